When loading the purpose list fails, the retry waits a fixed 200 ms each time, so a network that stays down is hit three times in quick succession. Retries should back off with growing waits. Each new load should also get its full three retries, even after an earlier load needed retries and then succeeded.

Today a failed load increments `loadRetryCount` on the intention. While the count is below 4, it posts a `RetryIntentionLoadRunnable` after a flat 200 ms. On the fourth failure it resets the count to 0 and shows the network error toast. The retry runnable goes back through `scheduleRefresh()`, which probably starts a fresh load with a new callback. The counter lives on the intention, so it carries across those attempts. Three retries at a fixed 200 ms all land within about 600 ms. A short outage, such as a radio switching networks, therefore uses up every retry before it has a chance to clear.

I want the wait to double with each retry, computed from the counter that is already there: 200 ms shifted left by `loadRetryCount - 1`. That gives 200, 400 and 800 ms for failures 1, 2 and 3. The threshold of 4 and the toast stay as they are. I considered adding fields for the base delay and retry limit, but the counter already carries all the state needed. Keeping the number inline matches how the file already writes its 200 ms and its limit.

The success branch never resets `loadRetryCount`. The existing comment's promise that "a later load gets three retries again" only holds after the toast path. Suppose a load fails twice, then succeeds. The count stays at 2, so a later failure jumps straight to the 800 ms wait, and the failure after that shows the toast after only one retry. With backoff the wait depends on the counter, so this stale value matters more. I therefore reset the count to 0 as soon as a load succeeds. That reset goes at the top of the success branch, before the file is read back.

For three failures followed by a success, the waits change from 200, 200, 200 ms to 200, 400, 800 ms. For two failures, a success and then two more failures, the second pair currently produces one retry and then the toast. With the change it produces retries at 200 and 400 ms, with one retry still in hand. A test should pin down the delay handed to `postDelayed` for counts 1 to 3, check that the toast still appears on the fourth consecutive failure, and check that the counter is 0 after any success.

@@ -29,6 +29,9 @@
     @Override
     public void finish(final int status, final Object o, final Object o2) {
         if (status == 0) {
+            // a successful load ends any run of failures, so the next failure starts again at
+            // the shortest wait with all three retries available
+            this.owner.intention.loadRetryCount = 0;
             this.owner.intention.progressLayout.setVisibility(View.GONE);
             // The data is read back from the file cache for the current cid, not taken from the
             // callback arguments.
@@ -47,12 +50,14 @@
             this.owner.intention.scheduleReload();
         }
         else {
-            // retry shortly up to three more times, then reset the counter and report the error
+            // retry up to three more times with growing waits, then reset the counter and report the error
             ++this.owner.intention.loadRetryCount;
-            // Failures 1, 2 and 3 each retry after 200 ms. The fourth sets the counter back to 0
-            // and shows the toast, so a later load gets three retries again.
+            // Failures 1, 2 and 3 retry after 200, 400 and 800 ms: each wait doubles so a network
+            // that stays down is polled less often. The fourth sets the counter back to 0 and
+            // shows the toast, so a later load gets three retries again.
             if (this.owner.intention.loadRetryCount < 4) {
-                new Handler().postDelayed(new RetryIntentionLoadRunnable(this), 200L);
+                final long delay = 200L << (this.owner.intention.loadRetryCount - 1);
+                new Handler().postDelayed(new RetryIntentionLoadRunnable(this), delay);
             }
             else {
                 this.owner.intention.loadRetryCount = 0;
